The activity carries the same helper logic twice under First and Second names: the failure wrapped in a RuntimeException, the three-way clock check with its messages, and the ten-step counting loop. A correction to one twin can easily miss the other, and the explanatory comments sit on only one of each pair. Each of these three behaviours should be written once, in its simplest form, with all six existing methods still callable as they are today. Messages, exception types, causes and the order of clock reads must stay the same; only the stack trace of the wrapped failure may differ.

Three pairs of methods here do identical work under two names. throwWrappedFailureFirst and throwWrappedFailureSecond both throw an Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. reportTimeFirst and reportTimeSecond both take a clock value into wibble and compare later reads against it. spinTenTimesFirst and spinTenTimesSecond both run an empty loop ten times. Nothing in the code distinguishes one twin from the other except the name and the comments.

The cause is plain copying, and the clock pair suffers most from it. Its branch order, its comparisons and its three messages all exist twice, so a reworded message or a changed condition has to be made in two methods to stay consistent. The comments make this worse: the remark about the clock being adjusted backwards stands only in the First version, and so does the one about the wrapped cause. Someone who opens the Second version first gets the logic without its explanation.

I want one private method per behaviour, with both named methods reduced to a single call. The six existing names keep their package-level access, parameters and return types, so any code in the package that uses them should still compile. The comments move along with the logic they describe, and each then stands beside the only copy.

The obvious shorter route is to let each Second method call its First counterpart. I decide against it because these methods are neither private nor final. A subclass in the same package could override reportTimeFirst, and reportTimeSecond would then silently pick up that override, which it does not do today. Private methods cannot be overridden, so the twins stay independent of each other while sharing the code. It also avoids suggesting that one name is the real one and the other an alias.

The wrapped failure can be simplified as well as shared. The try block does nothing but throw, and the catch does nothing but wrap, so the round trip through the handler has no effect beyond building two objects. Constructing the RuntimeException directly around a new Exception gives the same result. I have the shared method return the exception and leave the throw statement in the named methods, so that a reader of either one still sees at once that it never completes normally.

For that pair, calling throwWrappedFailureSecond today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards it gives exactly that, because the one-argument constructor still derives its message from the cause. What does change is the stack trace: both exceptions are now created one call deeper, so the top frame is the shared method and the named method comes directly below it. I consider that acceptable, since the named method is still in the trace, but it is the one difference a caller could observe.

The clock check needs more restraint. It is tempting to store the second read in a variable and compare that twice, but it would alter results. Suppose wibble is 1000, the read in the first condition returns 1000 and the read in the second condition returns 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints Ok, time still moving forward. With a single stored read of 1000 it would print Time stood still! instead. So I move the body as it is, with its separate reads in the same order.

The same check with a clock that steps backwards shows the other end: with wibble at 1000 and a next read of 990, the first condition holds and Time travelling, woo hoo! is printed, both now and afterwards. In that case the second condition is never evaluated, so only two reads happen in total, and this stays so too. The added call comes before wibble is taken, so it does not sit between the reads being compared.

The loop is the smallest of the three and has no result to preserve beyond finishing. I still include it, because leaving one twin pair unshared beside two shared ones would be an odd stopping point, and the bound of 10 then lives in one line. The shared methods go together after the last of the named ones, as instance methods like those around them, which keeps the existing members in their current order.

A test should pin down both failure methods: each must throw a RuntimeException with the message java.lang.Exception: Failed and a cause of type Exception with the message Failed. It should not assert on the top stack frame. For the clock methods, the sensible check without a controllable clock is that each call prints exactly one line and that the line is one of the three known messages. The two loop methods only need to return normally.

@@ -31,26 +31,11 @@
     }
 
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original Exception as the cause, and the RuntimeException message
-            // becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeFirst() {
-        long wibble = System.currentTimeMillis();
-        // If the clock is adjusted backwards after wibble is taken, this read can be smaller and
-        // the first message prints.
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date currentDateFirst() {
@@ -72,15 +57,31 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeSecond() {
+        reportTime();
+    }
+
+    void spinTenTimesFirst() {
+        spinTenTimes();
+    }
+
+    void spinTenTimesSecond() {
+        spinTenTimes();
+    }
+
+    private RuntimeException wrappedFailure() {
+        // Wrapping keeps the original Exception as the cause, and the RuntimeException message
+        // becomes java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private void reportTime() {
         long wibble = System.currentTimeMillis();
+        // If the clock is adjusted backwards after wibble is taken, this read can be smaller and
+        // the first message prints.
         if (System.currentTimeMillis() < wibble) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == wibble) {
@@ -90,14 +91,9 @@
         }
     }
 
-    void spinTenTimesFirst() {
+    private void spinTenTimes() {
         // Iterates ten times with an empty body; no state outside the loop changes.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
